In lock mode and open-pile mode, the scan screen accepts both bike and pile codes, so a pile code can go out as a bike to lock and a bike code as a pile to open. Scans should be accepted only if their type suits the current mode. Otherwise the existing scan prompt should appear, scanning should restart, and no command should be sent. Unlock keeps accepting both.

The type check in `attachScanView` only asks whether the code is type 5 or type 4 and never looks at `mode`. The dispatch further down does depend on `mode`, and the branches differ in what they know. `unlockPile` receives `urlType`, so it can tell a bike code from a pile code, while `lockPile(code, lng)` and `openPile(code)` receive the extracted string without its type. Once a code has passed the check, those two commands have no way to notice that it is the wrong kind.

Take mode 1 with a pile code, so `type` is 4. Today `type != 5 && type != 4` is false, the scan goes on, and with a ready location the `1 ->` branch calls `lockPile` with a pile number. Under the new check the type must equal 5 in mode 1, so the user gets the prompt, scanning restarts and the method returns. Mode 2 with type 5 is the mirror case: today `openPile` gets a bike number, and afterwards the scan is rejected. Mode 0 with type 4 passes before and after, because unlocking takes the type along.

I put the rule in a small private function that reads `mode`, and call it where the old condition stands. The alternative is to test the type inside the `1 ->` and `2 ->` branches. By then the loading indicator is showing and the location check has run, so each branch would have to undo the indicator itself, and a user without a location would see the location dialog before learning that the code is wrong. The early check already has the right exit, with message, restart and return, so extending its condition is enough. `mode` is read twice within one synchronous call; scan results and mode changes probably both arrive on the main thread, so the check and the dispatch should see the same value.

For any mode other than 1 or 2, the new rule falls back to accepting types 4 and 5, exactly as the old condition does. An unknown mode therefore still reaches the empty `else` branch, and I leave that behaviour alone. Types other than 4 and 5 stay rejected in every mode. The rejection reuses `change_battery_please_scan_pole_bike`. That suits lock mode well, but judging by its name it is probably less apt for a bike code in open-pile mode. The same prompt already answers unsupported codes in that mode, and a pile-specific text would need a new string resource, which I leave as a follow-up.

The KDoc on `attachScanView` says that types 4 and 5 pass, which stops being the whole truth, so it has to mention the mode. A test should cover modes 0, 1 and 2 against types 4 and 5. For the two mismatches it should verify one message, one `restartScan` and no request. For the four accepted pairs, with a ready location, it should verify that the matching command goes out. One case with a type outside 4 and 5 should confirm that it is still refused.

@@ -196,8 +196,24 @@
 
 
     /**
-     * Order matters here. Only types 4 and 5 pass, and they are rejected before the loading
-     * indicator appears. Then a usable location is required, and only after that is the request
+     * Tells whether a code of the given type can serve the current mode. Unlocking works with a
+     * bike code or a pile code, because its request has a field for each. Locking needs a bike
+     * number and opening a pile needs a pile number, so those modes take one type only. Any other
+     * mode accepts both types and is left to the dispatch in attachScanView.
+     */
+    private fun acceptsType(type: Int): Boolean {
+        // 5: bike code, 4: pile code
+        return when (mode) {
+            1 -> type == 5
+            2 -> type == 4
+            else -> type == 5 || type == 4
+        }
+    }
+
+    /**
+     * Order matters here. Only types 4 and 5 can pass, and only if the current mode can use them;
+     * any other code is rejected before the loading indicator appears.
+     * Then a usable location is required, and only after that is the request
      * sent. A result with null content is ignored and scanning restarts.
      */
     override fun attachScanView(scanResult: ScanResult?) {
@@ -212,7 +228,8 @@
                 return
             }
             val type = QrCodeParser.detectType(scanResult.content!!)
-            if (type != 5 && type != 4) {
+            // A code of the wrong type for the mode would be sent as the wrong kind of number.
+            if (!acceptsType(type)) {
                 view.showMessage(getString(R.string.change_battery_please_scan_pole_bike))
                 view.restartScan()
                 AppMethodBeat.o(119483);
@@ -246,7 +263,9 @@
             // 0: unlock, 1: lock, 2: open pile
             when (mode) {
                 0 -> unlockPile(code, urlType, lng)
+                // acceptsType lets only bike codes reach this branch
                 1 -> lockPile(code, lng)
+                // acceptsType lets only pile codes reach this branch
                 2 -> openPile(code)
                 else -> {
                 }
